Every banner this helper creates is pinned to the bottom centre of the screen with no gap from the edge. Screens that keep their own controls along the bottom, or that reserve a strip for a navigation bar, have no way to move the banner to the top or lift it away from the edge.

Callers should be able to choose whether banners sit at the top or the bottom and how many pixels they keep from that edge. The choice should also move banners that are already showing. Bottom with no gap stays the default, so existing callers see no difference.

Today loadBanner builds a FrameLayout for each item and gives it FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. No margins are set, so they stay at the constructor's default of 0. The container is then handed to context.addView and stored in containers under the item's id. Nothing else in the class ever touches the container's layout. Every banner therefore lands flush against the bottom edge, and no caller can change that short of editing the class.

The need comes straight from that gravity line. A host screen with a bottom toolbar, a bottom sheet or a gesture area ends up with the banner on top of its own UI. The only lever the helper offers for banners is the delay before loading, and it has none for placement. The natural gap to fill is the position and the distance from the edge, because the container already controls both through its gravity and margins.

I add two constants, POSITION_BOTTOM and POSITION_TOP, plus two private fields: bannerPosition, starting at POSITION_BOTTOM, and bannerEdgeOffset, starting at 0. I keep the fields private and expose them through setters. A change of value then also has to reach containers that already exist, and a bare public field, like loadDelay, could not trigger that. loadDelay can be a plain field because it is only read when a load is scheduled. Position, in contrast, is a property of views that may already be on screen.

I use my own pair of constants rather than letting callers pass raw Gravity values. The helper only supports two edges, and the horizontal centring is fixed. Accepting arbitrary gravity flags would invite combinations such as LEFT or CENTER_VERTICAL that make no sense for a full-width banner. With two constants, validation is a simple equality check. Any other value throws IllegalArgumentException, and a negative offset does the same. Failing loudly is better than quietly falling back to the bottom, which would look like the setting was ignored.

The layout logic goes into one private method, applyPosition, which takes a FrameLayout.LayoutParams. For the top edge it sets gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, topMargin to the offset and bottomMargin to 0. For the bottom edge it mirrors that. Zeroing the opposite margin matters when an existing container switches edges. Otherwise a container moved from bottom to top would keep its old bottomMargin, which is harmless for a WRAP_CONTENT view but leaves stale state that would surprise anyone reading the params later.

loadBanner calls applyPosition in place of the hard-coded gravity assignment, before setLayoutParams and before context.addView, so the order in which the container is configured and added stays the same. With the defaults, the result is identical to today. Gravity is BOTTOM | CENTER_HORIZONTAL, and both margins are 0, exactly what the constructor already produced. Callers that never touch the new setters therefore get the same container as before. I also reword the comment above the container, which currently says it sits at bottom centre, so that it describes the chosen edge and the offset.

Existing banners are the harder part. setBannerPosition and setBannerEdgeOffset each store the value and then call relayoutContainers when it actually changed. That method walks containers by index with valueAt. For each container it takes getLayoutParams, and only if those are FrameLayout.LayoutParams does it run applyPosition and set them back. Setting them back with setLayoutParams is what requests a new layout, so mutating the object in place alone would not be enough.

The instanceof check is there because context.addView decides where the container goes. The AdContext may well keep our params, but it could also add the container to a parent that swaps in its own params type. In that case there is no gravity for us to update, and casting would throw. Leaving such a container alone matches what happens today: our gravity only takes effect if the parent honours FrameLayout params. A null entry in containers is skipped as well, even though the current code never stores one.

Threading needs care. relayoutContainers touches live views, so it has to run on the main thread. The setters are probably called from the same UI code that drives the rest of the helper, and SDK callbacks such as onBannerAdLoaded presumably arrive there too. I state the main-thread requirement in the javadoc rather than posting through HandlerUtil. Posting would make the getters briefly disagree with what is on screen, and the class gives no sign that its other view work, such as ViewHelper.removeView in removeBanner, is thread-hopped either.

There is an interaction with loadDelayed. The runnable captures the item and the context, and it reads the position and offset only when loadBanner actually runs. If a caller schedules a load and then switches to the top before the delay expires, the new banner appears at the top. I think that is the right outcome, because the newest setting should win. The loadDelayed javadoc already talks about what is captured, so I extend it to say that position and offset are read at run time, not at scheduling.

Two examples. Under the present lines, any item yields a container with gravity BOTTOM | CENTER_HORIZONTAL and margins of 0. Under the new lines, after setBannerPosition(POSITION_TOP) and setBannerEdgeOffset(48), a freshly loaded item gets gravity TOP | CENTER_HORIZONTAL, topMargin 48 and bottomMargin 0. Any container already in containers with FrameLayout params is moved to the top with a topMargin of 0 by the first call and given the topMargin of 48 by the second. Calling setBannerPosition(2) throws and leaves bannerPosition at whatever it was, and setBannerEdgeOffset(-1) throws the same way.

The rest of the class does not need to change. removeBanner, removeAllBanners and storePending remove containers and map entries regardless of where the containers sit. The banner's size is still driven by screenShortSide and the 54:360 ratio, which do not depend on the edge. The class header comment does say loadBanner adds a bottom container, which would become false, so I reword it to say the container sits at the bottom unless the top is chosen and can be offset from its edge. The relayout needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports.

Tests should pin down four things. First, the default container params still equal BOTTOM | CENTER_HORIZONTAL with zero margins. Second, top placement with an offset gives the top gravity, the top margin and a zero bottom margin. Third, switching an existing container from top back to bottom clears its topMargin. Fourth, invalid position and negative offset values throw and leave the stored values untouched. A further case should check that setting the value already in effect does not call setLayoutParams, and that a container whose params are plain ViewGroup.LayoutParams is skipped without an exception.

@@ -2,8 +2,10 @@
  * Loads and shows the ad SDK's banner ads for AdItems, keeping per-item state in three
  * SparseArrays keyed by the item's id: the MMAdBanner, its FrameLayout container, and items parked
  * in pendingItems. initSdk has to run before loadBanner, because the banner's view width is
- * computed from screenShortSide, which is 0 until then. loadBanner adds a bottom container through
- * the AdContext and starts the load. On success, showBannerAd shows the first returned ad and
+ * computed from screenShortSide, which is 0 until then. loadBanner adds a container through the
+ * AdContext, anchored to the bottom edge unless setBannerPosition picks the top and kept
+ * setBannerEdgeOffset pixels away from that edge, and starts the load. On success, showBannerAd
+ * shows the first returned ad and
  * passes its click, dismiss, render-fail and show events on to the AdItem. removeBanner,
  * removeAllBanners and storePending take containers and map entries away again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -50,6 +53,26 @@
     public int loadDelay = 0;
 
     /**
+     * Anchors banner containers to the bottom edge of the screen; the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Anchors banner containers to the top edge of the screen.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Edge the banner containers are anchored to, POSITION_BOTTOM or POSITION_TOP. Read when a
+     * container is created and applied again to live containers by setBannerPosition.
+     */
+    private int bannerPosition = POSITION_BOTTOM;
+    /**
+     * Gap in pixels between a banner container and the edge it is anchored to; 0 unless a caller
+     * changes it.
+     */
+    private int bannerEdgeOffset = 0;
+
+    /**
      * Set by initSdk; 0 before that, which would size the banner from a zero width.
      */
     public int screenShortSide;
@@ -67,11 +90,12 @@
         LogHelper.logDebug(app.crypto.strings.StringDecryptor.decryptString(new byte[]{},
                 204), app.crypto.strings.StringDecryptor.decryptString(new byte[]{}, 25));
         MMAdConfig adConfig = new MMAdConfig();
-        // The container spans the parent's width and sits at bottom centre; the AdContext places
-        // it in the view tree, not this class.
+        // The container spans the parent's width and sits centred along the edge chosen by
+        // bannerPosition, bannerEdgeOffset pixels away from it; the AdContext places it in the
+        // view tree, not this class.
         final FrameLayout frameContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        flParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        applyPosition(flParam);
         frameContainer.setLayoutParams(flParam);
         context.addView(frameContainer, app.crypto.strings.StringDecoder.decryptString(new byte[]{}, 44));
         adConfig.supportDeeplink = true;// 是否支持直达功能
@@ -124,7 +148,8 @@
 
     /**
      * Runs loadBanner later on HandlerUtil after loadDelay, with the item and context captured as
-     * given.
+     * given. The banner position and edge offset are read when loadBanner runs, not when it is
+     * scheduled.
      */
     public void loadDelayed(final AdItem item, final AdContext context) {
         LogHelper.logDebug(app.crypto.strings.StringDecoder.decryptString(new byte[]{},
@@ -135,6 +160,49 @@
                 loadBanner(item, context);
             }
         }, loadDelay);
+    }
+
+    /**
+     * Chooses the edge new banner containers are anchored to and moves every container already
+     * in containers to it. Must be called on the main thread, as it changes live views.
+     *
+     * @param position POSITION_BOTTOM or POSITION_TOP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        if (bannerPosition == position) {
+            return;
+        }
+        bannerPosition = position;
+        relayoutContainers();
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between a banner container and the edge it is anchored to and
+     * applies it to every container already in containers. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if offsetPx is negative
+     */
+    public void setBannerEdgeOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Negative banner edge offset: " + offsetPx);
+        }
+        if (bannerEdgeOffset == offsetPx) {
+            return;
+        }
+        bannerEdgeOffset = offsetPx;
+        relayoutContainers();
+    }
+
+    public int getBannerEdgeOffset() {
+        return bannerEdgeOffset;
     }
 
     public void removeBanner(AdItem item) {
@@ -268,4 +336,39 @@
     public void closeItem(AdItem item) {
         item.destroy();
     }
+
+    /**
+     * Anchors the params to the edge chosen by bannerPosition, centred horizontally, with
+     * bannerEdgeOffset as the margin on that edge and 0 on the opposite one.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        if (bannerPosition == POSITION_TOP) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = bannerEdgeOffset;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            params.bottomMargin = bannerEdgeOffset;
+        }
+    }
+
+    /**
+     * Re-applies the current position and edge offset to every container in containers. A
+     * container whose params are not FrameLayout params, because its parent replaced them, is
+     * left as it is.
+     */
+    private void relayoutContainers() {
+        for (int i = 0; i < containers.size(); i++) {
+            FrameLayout container = containers.valueAt(i);
+            if (container == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                applyPosition((FrameLayout.LayoutParams) params);
+                container.setLayoutParams(params);
+            }
+        }
+    }
 }
